The optional-update launch test only checks that the splash is started at some point after the close button is tapped. It would still pass if the launch went on without waiting for the dialog. It should prove that the launch holds while the offer is open and continues only once the dialog is closed.

The test offers version 9.9.9 with the flag false and builds WelActivity. It polls until the latest dialog is an UpdateDialog, then taps R.id.close. Last, it asserts that the next started intent names SplashActivity. AppRun.next(wel) only reads whatever WelActivity has started, and the test never looks before the tap. So if WelActivity showed the dialog and started the splash at the same moment, the splash intent would already be queued. The final assertion would pass unchanged. The test name promises that closing the dialog is what lets the launch continue, and the present lines cannot tell these two behaviours apart.

The fix is to look at the activity's started intents while the dialog is still up. Robolectric's ShadowActivity offers peekNextStartedActivity, which reads without consuming. Reading without consuming matters here: the existing AppRun.next(wel) check after the tap must still see the same intent. Using AppRun.next before the tap is not an option, because it probably consumes the intent or waits for one. I also assert that the dialog is showing before the tap and no longer showing after it. That confirms the tap really closed the offer rather than hitting a view that does nothing. This needs static imports for assertFalse, assertNull and shadowOf.

The examples work out like this. Today, a WelActivity that starts the splash right away while showing the dialog passes the test. With the new lines, peekNextStartedActivity returns the splash intent, so assertNull fails. A correct WelActivity that waits has nothing queued before the tap, so peek gives null. After the tap the dialog is dismissed and AppRun.next(wel) yields SplashActivity, as before.

One edge case I still have to check: AppRun.waitFor probably runs the main looper while polling. If WelActivity had a timed jump to the splash that fired during that wait, this new check would catch exactly that unwanted behaviour, which is the point. I drop no existing assertion, and I update the leading comment so it describes the hold-then-continue behaviour the test now checks.

@@ -8,7 +8,10 @@
 package com.brarotia.insite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -84,14 +87,19 @@
 
     @Test
     public void optionalUpdateShowsTheDialogAndClosingItContinues() throws Exception {
-        // Offers version 9.9.9 with the flag false; closing the dialog then lets the launch
-        // continue to the splash.
+        // Offers version 9.9.9 with the flag false; the launch holds while the dialog is up, and
+        // only closing the dialog lets it continue to the splash.
         BackendServer.offerUpdate("9.9.9", false);
         Activity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         // The dialog appears only after the update check answers, so it is polled for.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // While the offer is open WelActivity must not have started anything yet; otherwise the
+        // splash checked below would say nothing about the close button.
+        assertNull(shadowOf(wel).peekNextStartedActivity());
         AppRun.tap(update.findViewById(R.id.close));
+        assertFalse(update.isShowing());
         assertEquals(SplashActivity.class.getName(), AppRun.next(wel).getComponent().getClassName());
     }
 
